A Match built from an existing list of Pairs does not own its pairs. It keeps the caller's list, so adding or clearing pairs changes that list behind the caller's back. A fixed-size or read-only list makes the mutators fail, and a null list makes them throw. On top of that, passing a Match its own pairs (from getPairs()) to replacePairs wipes them all. A failing replacement also leaves the Match empty.

A Match should always hold its own modifiable pair list. It should never be null. Replacing pairs should never lose them by accident.

The no-list constructor gives the Match a fresh ArrayList, so there the mutators behave as expected. The constructor that takes a pairList does something else. It assigns the reference directly, and the comment above that assignment admits the consequences: later add and clear calls change the caller's list, and a null list makes them throw. These are real defects, not just a documented quirk. addPair, addPairs, replacePairs and clearMatch all write to the list, and they are only correct when the Match owns a modifiable list.

Take a caller that builds a Match from Arrays.asList(p1, p2) and then calls addPair(p3). Today that throws UnsupportedOperationException, because the fixed-size list cannot grow. A caller that passes an ordinary ArrayList and reuses it later for another Match ends up with both Matches sharing one list. A clearMatch on one of them silently empties the other. With a null list, getPairs returns null, and the first mutator throws a NullPointerException far away from where the bad value came in.

replacePairs has its own problem, and the comment above its body names it. It clears this.pairs first and then calls addAll(pairList). If pairList is the Match's own list, for example m.replacePairs(m.getPairs()), the clear empties the source before anything is read. A Match holding [p1, p2] ends up holding []. The same order also hurts when pairList is null. The clear has already run when addAll throws, so the caller gets an exception and has also lost every pair.

The fix for the constructor is to copy the given pairs into a new ArrayList that the Match owns. A null list becomes an empty list. That treats a null argument the same way the no-list constructor behaves, which I think is what callers passing null intend. Making the constructor throw is the other option. It would turn code that constructs fine today into a failure at construction time, and that is a harsher change than the bug calls for.

For replacePairs the cure is to read the argument completely before touching the current state. I copy pairList into a local ArrayList first, and only then clear and refill this.pairs. Self-replacement then keeps the pairs: the snapshot holds [p1, p2], the clear empties the live list, and addAll puts p1 and p2 back in the same order. A null argument still throws a NullPointerException, now from the copy. The throw now happens before the clear, so the Match keeps what it had. I deliberately do not treat null as empty here. That would quietly turn replacePairs(null) into clearMatch, and a caller that passed null by mistake would lose data instead of getting an error.

I considered making getPairs return a copy or an unmodifiable view. Its comment says it returns the live list and that changes through it alter the Match. Callers may rely on that, for instance to remove single pairs, and it is not part of this bug. I keep it live. What changes is that the list is now always a non-null ArrayList owned by the Match, so I record that in the getPairs Javadoc. Callers can then rely on it being modifiable and never shared with whoever built the Match.

addPairs needs no change. Once this.pairs is always an ArrayList, addAll with its own list works: ArrayList takes an array snapshot of the argument before appending. So m.addPairs(m.getPairs()) turns [p1, p2] into [p1, p2, p1, p2] instead of failing or looping. The no-list constructor's comment stays accurate. The comment in the list constructor becomes false and has to be rewritten to describe the copy. The replacePairs comment likewise has to describe the new order of operations rather than the old hazard.

Callers will notice a few things. The list passed to the constructor is no longer modified by the Match. Changing that list after construction no longer changes the Match. getPairs on a Match built with null now returns an empty list instead of null. A Match built from a fixed-size or read-only list accepts further pairs. replacePairs keeps the pairs when handed its own list, and on a null argument it throws without emptying the Match. Entity handling and the other methods stay as they are.

A test should pin these down. Build a Match from Arrays.asList(p1, p2), call addPair(p3), and check that getPairs is [p1, p2, p3] while the original list is still [p1, p2]. Build one from a mutable list, clear that list afterwards, and check that the Match still has both pairs. Build one with null and check that getPairs is empty and addPair works. Call replacePairs(getPairs()) and check that the pairs are unchanged. Call replacePairs(null), expect a NullPointerException, and check that the previous pairs are still present.

@@ -46,14 +46,21 @@
 	 *
 	 * @param entity1        Entity1
 	 * @param matchedEntity2 Entity2
-	 * @param pairList       List of Pairs
+	 * @param pairList       List of Pairs; its Pairs are copied, so the Match never changes
+	 *                       this list and later changes to it do not affect the Match.
+	 *                       A null list is treated as an empty one.
 	 */
 	public Match(final Entity entity1, final Entity matchedEntity2, final List<Pair> pairList) {
 		this.entity = entity1;
 		this.matchedEntity = matchedEntity2;
-		// The given list is stored as is: later add and clear calls change the caller's list, and
-		// a null list makes them throw.
-		this.pairs = pairList;
+		// The Pairs are copied into a fresh mutable list owned by this Match, so addPair and the
+		// other mutators neither change the caller's list nor fail on a fixed-size, read-only or
+		// null list.
+		if (pairList == null) {
+			this.pairs = new ArrayList<Pair>();
+		} else {
+			this.pairs = new ArrayList<Pair>(pairList);
+		}
 	}
 
 	/**
@@ -71,7 +78,7 @@
 	}
 
 	/**
-	 * @return Pairlist
+	 * @return Pairlist; never null, modifiable and owned by this Match alone
 	 */
 	public final List<Pair> getPairs() {
 		// Returns the live list; changes made through it alter this Match.
@@ -98,14 +105,18 @@
 
 	/**
 	 * Replaces all Pairs with new List.
+	 * The given list may be this Match's own list as returned by getPairs(); its Pairs are kept.
+	 * If the given list cannot be read, the current Pairs stay untouched.
 	 *
 	 * @param pairList List of Pairs
 	 */
 	public final void replacePairs(final List<Pair> pairList) {
-		// If pairList is this Match's own list, for example from getPairs(), clearing empties it
-		// first and the Match ends up with no pairs.
+		// Read pairList completely before clearing: clearing first would empty it when it is this
+		// Match's own list, and a failing read (e.g. a null list) would leave the Match without
+		// its previous Pairs.
+		final List<Pair> replacement = new ArrayList<Pair>(pairList);
 		this.pairs.clear();
-		this.pairs.addAll(pairList);
+		this.pairs.addAll(replacement);
 	}
 
 	/**
